The two media-codec lookups, getVideoSupportDecodeMax and getVideoSupportEncodeMax, each open the system media codecs file with the same null-then-assign pattern and then pass the open stream to readXML. readXML closes a stream it never opened, inside a nested finally block. The result is hard to follow: ownership of the stream is split across methods, and the opening code is duplicated line for line. I want the file opened and closed in one place with a scoped resource, and the parser limited to reading. Return values and error printing must stay exactly as they are today.

Today each public lookup declares a FileInputStream as null and tries to construct it on "/system/etc/media_codecs.xml". If construction fails, the exception is printed. The method then checks the variable for null, and either returns readXML(in, mimeType, section) or returns null. Closing happens somewhere else entirely: readXML has a finally block that checks `in` for null, closes it, and prints any IOException from close. The javadoc on readXML advertises this ("the finally block closes the stream on every path"). This is the pre-Java-7 way of managing a resource. The method that opens the stream is not the one that closes it, and the open-and-check sequence appears twice, differing only in XML_DECODERS versus XML_ENCODERS.

The clearer idiom is try-with-resources. The stream is declared in the try header of the method that opens it and is closed automatically. The code already depends on android.util.ArrayMap, which needs API 19, and try-with-resources on Android needs the same level, so the idiom is available without raising anything. The two public methods differ only in the section name, so I move the open, read and close into one private helper that takes the MIME type and the section tag. Each public method becomes a single delegating line. The public names and signatures stay, so CameraDecodePreview still calls getVideoSupportDecodeMax(mDecodeType) and gets the same string.

I could keep the two bodies separate and just convert each to try-with-resources. That would leave the duplication that makes the pattern tedious in the first place, and a third section lookup would copy it again. I could also make readXML open the file itself, but its InputStream parameter is what a test reaches through reflection with getDeclaredMethod("readXML", InputStream.class, String.class, String.class). So the signature has to stay. readXML stays a pure reader of whatever stream it is given.

Because readXML no longer closes its input, its finally block goes away, and the javadoc claiming it closes the stream becomes false. I rewrite that comment to say the stream stays open on every path, including the early return, and that whoever opened it closes it. The catch (Exception e) with printStackTrace inside readXML stays. A null mimeType still throws inside the parse loop and is still caught there, so it still yields null. Once the finally block is gone, the IOException import is no longer referenced, so I drop it. File, FileInputStream and InputStream are all still used.

The error cases need care, because the current code never lets an exception escape. Opening can fail with FileNotFoundException or even SecurityException, and today both are caught by catch (Exception e). The helper therefore also catches Exception, prints it, and returns null, as before. The subtler case is a failure in close after a successful read. Today readXML prints that IOException and still returns the value it found. In the helper, I assign readXML's result to a local before the try block ends. A close failure then lands in the catch, is printed, and the already-assigned value is returned. The observable result is the same.

Take a file whose Decoders section holds a MediaCodec of type "video/avc" whose first Limit carries max="1920x1088". Currently getVideoSupportDecodeMax("video/avc") opens the file, readXML logs and returns "1920x1088", and its finally block closes the stream. After the change, the helper opens the file, readXML returns "1920x1088", and try-with-resources closes the stream on the way out. On a device without the file, both versions print a FileNotFoundException and return null. getVideoSupportEncodeMax behaves the same way for the Encoders section.

One behaviour does shift, and only for direct callers of readXML: the stream they pass is left open. The only such caller I know of is the reflection-based test, which probably feeds an in-memory stream where closing does nothing. Still, it should close its own stream from now on. A test should pin that readXML returns the first matching Limit's max and leaves a close-tracking stream unclosed. It should also pin that it returns null for a missing type or section. For the public lookups, a test should pin that a missing or unreadable file yields null rather than an exception.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -338,43 +337,36 @@
     }
 
     /**
-     * If the file cannot be opened, the exception is printed and null returned; otherwise readXML
-     * closes the stream.
+     * If the file cannot be opened, the exception is printed and null returned.
      */
     public static String getVideoSupportDecodeMax(String mimeType) {
-        File configFile = new File("/system/etc/media_codecs.xml");
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(configFile);
+        return readMediaCodecsMax(mimeType, XML_DECODERS);
+    }
+
+    /**
+     * Same as the decode lookup, but searches the Encoders section.
+     */
+    public static String getVideoSupportEncodeMax(String mimeType) {
+        return readMediaCodecsMax(mimeType, XML_ENCODERS);
+    }
+
+    /**
+     * Opens the system media codecs file, reads the given section with readXML and closes the
+     * file again. Any failure to open or close is printed; a value already read is still returned.
+     */
+    private static String readMediaCodecsMax(String mimeType, String tag) {
+        String supportMax = null;
+        try (FileInputStream in = new FileInputStream(new File("/system/etc/media_codecs.xml"))) {
+            supportMax = readXML(in, mimeType, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (in != null) {
-            return readXML(in, mimeType, XML_DECODERS);
-        }
-        return null;
-    }
-
-    /**
-     * Same as the decode lookup, but searches the Encoders section.
-     */
-    public static String getVideoSupportEncodeMax(String mimeType) {
-        File configFile = new File("/system/etc/media_codecs.xml");
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(configFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (in != null) {
-            return readXML(in, mimeType, XML_ENCODERS);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the max attribute string or null; the finally block closes the stream on every path,
-     * including the early return from inside the loop.
+        return supportMax;
+    }
+
+    /**
+     * Returns the max attribute string or null. The stream stays open on every path, including the
+     * early return from inside the loop; whoever opened it closes it.
      */
     private static String readXML(InputStream in, String mimeType, String tag) {
         XmlPullParser parser = Xml.newPullParser();
@@ -433,14 +425,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Reached only when no matching Limit was found, so the value is null.
         return supportMax;
